The place filter grid sizes its borders and its cells independently of each other. The border is one density-independent pixel truncated to whole pixels, so it vanishes on a low-density screen and comes out thin at densities such as 2.75. Each cell always gives up exactly one pixel, however thick the border is. The border should be the nearest whole pixel width and never disappear while the density is known, and each cell should give up exactly that width. Other users of `convertToDensity` will get the rounded values too. A density-1 screen should look as it does today.

The grid setup works out two sizes that ought to agree but don't. The decoration gets `convertToDensity(1)` as its border, which scales with the screen. The adapter's `itemWidth` is `screenWidth / 2 - 1`, where the 1 is a raw pixel. At density 1 both are one pixel, which is probably the case the subtraction was written for. From density 2 upwards the border grows while the room set aside for it stays the same.

The second fault is in the conversion itself. `convertToDensity` multiplies and then calls `toInt()`, which drops the fraction. At density 0.75, one dp becomes 0.75 and then 0, so the decoration is asked for a border of no width at all. At 2.75 the result is 2, although 3 is much closer. The comment there describes the truncation accurately, but for a hairline it is the wrong behaviour, because losing a fraction can mean losing the whole line.

Take a 1080 px wide screen at density 3. Today the border is 3 px and each cell is 539 px, so a cell plus one border needs 542 px where half the screen offers 540. With the border width subtracted, the cell becomes 537 px and the sum is exactly 540. On a 240 px screen at density 0.75, the border is 0 today and the cell is 119 px. Afterwards the border is 1 px and the cell is still 119 px, so the gap that was already reserved finally has a line to go in it.

I want to compute the border once in `initRecyclerView` and hand that same value to both the decoration and the width calculation. Scaling the subtracted pixel separately would give the right number too, but it would leave two expressions free to drift apart again, which is how this came about. For the same reason I prefer to name the column count and the border's dp size: the layout manager, the decoration and the division all depend on the same 2, and a reader should see that they do.

For the conversion I considered leaving `convertToDensity` alone and forcing a minimum of 1 only at the border. That cures the vanishing line but keeps 2 px at density 2.75. Rounding to nearest, with a positive size never falling to zero, is how the platform converts dimension resources to pixel sizes, so it is the least surprising rule for a helper like this. The cost is that the function is public, and anyone else calling it gets rounded values as well; the task says so openly. `MapFragment` only creates this fragment and receives the chosen category and group, so its side of the arrangement is unaffected.

The floor needs care in one case. With no context the function falls back to an empty `DisplayMetrics` whose density is 0, and the existing comment promises a result of 0. I therefore test the scaled value rather than the dp argument: a product of 0 stays 0, and only a genuinely positive product that rounds down to 0 is lifted to 1. Rounding alone already rescues density 0.75, so the floor matters only when the product is under one half, for example 1 dp at density 0.4.

What the decoration does with its width still has to be checked. If it reserves the width as item offsets, the old numbers overfill each column by two pixels at density 3; if it only paints, the cells were probably running under the line. Subtracting the real border suits either reading, and it follows the evident intent of the existing minus one. On an odd screen width the integer division still drops a pixel, as it does now, and I leave that alone.

Tests should pin the conversion at a few densities: 1 dp gives 1 at 0.75, 1 at 1, 3 at 2.75 and 3 at 3, and 0 dp stays 0. A second check should confirm that on a 1080 px screen the adapter's `itemWidth` is 539 at density 1 and 537 at density 3, so that the two sizes cannot part again unnoticed.

@@ -28,6 +28,8 @@
 import tr.syvevex.edirne.edirnebelediyesi.places.models.PlaceCategory
 import tr.syvevex.edirne.edirnebelediyesi.places.models.PlaceGroupModel
 
+import kotlin.math.roundToInt
+
 /**
  * Implements both listener interfaces: one for taps on grid cells and one for the category chosen
  * on the next screen.
@@ -37,6 +39,12 @@
     private var recyclerView: RecyclerView? = null
     var listener: OnItemSelectListener? = null
     private val manager = PlaceManager()
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        // Thickness of the grid borders in density-independent pixels.
+        private const val BORDER_WIDTH_DP = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_filter_place_group, container, false)
@@ -60,14 +68,17 @@
 
     private fun initRecyclerView() {
         val screenWidth = this.getScreenWidth()
-        val layoutManager = GridLayoutManager(this.activity, 2)
+        val layoutManager = GridLayoutManager(this.activity, COLUMN_COUNT)
         this.recyclerView?.layoutManager = layoutManager
-        // Borders one density-independent pixel wide, converted to pixels, drawn for two columns.
-        val gridBorderDecoration = GridBorderDecoration(this.convertToDensity(1), 2)
+        // The border width in pixels. The decoration and the cell width below must both use this
+        // value, so that the cells leave exactly the room the border needs.
+        val borderWidth = this.convertToDensity(BORDER_WIDTH_DP)
+        val gridBorderDecoration = GridBorderDecoration(borderWidth, COLUMN_COUNT)
         this.recyclerView?.addItemDecoration(gridBorderDecoration)
         this.recyclerViewAdapter = TransportationFilterAdapter(ArrayList())
-        // One pixel less than half the screen width: a 1080 px screen gives 539 px cells.
-        this.recyclerViewAdapter?.itemWidth = screenWidth / 2 - 1
+        // One border less than a column's share of the screen width: a 1080 px screen gives 539 px
+        // cells at density 1 and 537 px cells at density 3.
+        this.recyclerViewAdapter?.itemWidth = screenWidth / COLUMN_COUNT - borderWidth
         this.recyclerView?.adapter = this.recyclerViewAdapter
         this.recyclerViewAdapter?.itemSelectListener = this
     }
@@ -100,8 +111,14 @@
         // 0.
         val metrics = this.context?.resources?.displayMetrics ?: DisplayMetrics()
         val density = metrics.density
-        // Truncates toward zero: 1 dp at density 2.75 gives 2 px.
-        return (dp.toFloat() * density).toInt()
+        val scaled = dp.toFloat() * density
+        // Rounds to the nearest pixel: 1 dp at density 2.75 gives 3 px.
+        val pixels = scaled.roundToInt()
+        // A positive size never vanishes: 1 dp at density 0.4 gives 1 px, not 0.
+        if (pixels == 0 && scaled > 0f) {
+            return 1
+        }
+        return pixels
     }
 
     interface OnItemSelectListener {
